ComposeStyle always tells the platform that its parcelled form holds no special objects, even when its palette or one of its fonts declares a file descriptor. It should report whatever its nested values report, so that code checking for descriptors gets a correct answer.

describeContents in ComposeStyle returns the constant 0. Android defines that method as a bitmask of the special objects in an instance's marshalled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. The palette and font elements are written by their own types into the same Parcel, so any descriptor that one of them writes becomes part of what a ComposeStyle marshals. The constant hides that, because a caller asks only the outermost object and trusts its answer.

The nested types already have to answer this question for themselves as Parcelables, so I combine their answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since a style with only darkTheme set carries no descriptor. Testing for particular kinds of font inside ComposeStyle would duplicate knowledge that belongs to FontResource. Addition would also be wrong, because two fonts that both report 1 would give 2, which is a different bit.

Take a style with a null palette and two fonts, where the first reports 0 and the second reports 1. At present the result is 0; with the flags combined it is 1. A default ComposeStyle() has neither palette nor fonts, so it gives 0 both before and after, and an empty font list also gives 0 because there is nothing to combine. If every nested value reports 0, which is probably the common case, callers notice no difference.

The parcel layout does not depend on this method, so the field order and presence flags stay as they are, and the parcel.readParcelable call that restores a ComposeStyle for Config is unaffected. Config probably needs to pass this result on in its own describeContents, which still has to be checked. I also extend the header comment, because a future Parcelable field must be covered here as well as in writeToParcel. A test should pin down the default style, a flag coming only from the palette, a flag coming only from a later font, and two fonts sharing the same flag.

@@ -3,7 +3,8 @@
  * Parcel using hand-written Parcelable code. writeToParcel and ComposeStyleCreator must keep the
  * same field order. The order is an int for darkTheme, then for each nullable field a 0/1 presence
  * flag, and for fonts a count followed by each element. Palette and font elements are written and
- * read by their own types' CREATORs.
+ * read by their own types' CREATORs. describeContents combines the flags of those same nested
+ * values, so a new Parcelable field has to be added there as well.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -16,7 +17,20 @@
     val fontResources: List<FontResource>? = null,
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The palette and the fonts are written into the same parcel, so any file descriptor they
+        // hold is part of this object's contents too. Flags are bits, hence "or" and not a sum.
+        var contents = 0
+        if (palette != null) {
+            contents = contents or palette.describeContents()
+        }
+        if (fontResources != null) {
+            fontResources.forEach { fontResource ->
+                contents = contents or fontResource.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
